The apply list asks for another page every time scrolling comes to rest, even when the user is still near the top. When a page comes back empty, one more page is requested before loading stops, and the user is never told that the list is complete. Further pages should load only when the user is close to the end of the rows. The first empty page should end loading, with a short message if rows are on screen. A next-page response still pending when a bill update resets the list must not affect the refreshed list or its paging.

The scroll listener starts a load whenever newState is 0 and the condition isOk && !isLoading holds. Neither flag says anything about where the user is in the list. A short flick at the top that comes to rest on the first few rows therefore requests the next page, and another flick requests the one after that. Rows pile up below the screen that the user may never look at, and each stop costs a request.

The end of the data is also detected one page late. contentBean receives the row count inside _onNext, but isOk is worked out from contentBean directly after the subscribe call. Unless the response is delivered synchronously, which is unlikely for a server request, that check sees the count of the page before the one just requested.

A concrete sequence shows the effect. Suppose page 1 returns ten rows and page 2 returns none. When page 2 is requested, contentBean holds 10, so isOk stays true. The empty response then sets contentBean to 0, but nothing looks at it yet. The next idle scroll passes the condition, raises page to 3 and sends a request, and only then does isOk become false. With the decision taken in _onNext, the empty page 2 sets isOk to false at once and page 3 is never requested.

So the decision belongs in the response, where the row count is known. I put it in a small fragment method, onScrollPageLoaded, which records contentBean, derives isOk from it and shows the message. The block after subscribe goes away completely. If I kept it as well, there would be two places writing isOk at different times, and that split is the cause of the late stop.

For the position check I use the layout manager. LinearLayoutManager already provides findLastVisibleItemPosition and itemCount, and the file already imports it. I read the manager from the RecyclerView at the moment of the check instead of capturing one instance when the listener is created, so the check always asks the manager that is currently laying out the rows.

Loading only when the very last row is visible would be stricter, but then the user always hits the bottom and waits, and the load already includes a one-second delay. I allow three rows below the last visible one. With twenty rows, a stop whose last visible position is 16 starts a load, because 16 is equal to 20 - 1 - 3. A stop at position 15 does not. Under the present condition both stops start a load, provided that isOk is true and isLoading is false.

An empty list needs care, because an idle scroll is then the only gesture that can still bring rows in. With no items, findLastVisibleItemPosition returns -1 and the right-hand side of the comparison is -4, so the check passes and the gesture keeps working. A list shorter than the screen passes too, since its last row is visible. If there is no LinearLayoutManager to ask, I return true, which leaves the decision to the two flags as today.

The check goes into the outer condition, before isLoading becomes true and before the worker thread starts. A stop in the middle of the list therefore creates no thread and does not block a later stop nearer the end. Checking again after the delay would gain little: the user was near the end a second earlier, and the page will very likely be wanted.

Moving the decision into the response makes one overlap more important. A PosBillUpdateEvent resets page to 0 and makes isOk true again, and it can arrive while a scroll load is still in flight. If that older response turned out empty, it would now switch isOk off for the freshly rebuilt list, and paging would stop at page 0. If it had rows, they could be appended behind the new page 0 although the pages between were never loaded.

I solve this by keeping the number that was requested in a local requestedPage and comparing it with page when the answer comes. A scroll load always requests at least page 1 under normal paging, while the reset puts page at 0, so the two differ exactly when the reset happened in between. isLoading stays true until the answer arrives, so no second scroll load can raise page to the same number in the meantime. A separate generation counter would also work, but it would be another field that has to be kept in step with page.

The error path has the same overlap. Today _onError always runs page--, so a failed page 3 that arrives after a reset takes page from 0 to -1. The next idle scroll would raise it to 0 and append page 0 a second time. With the comparison in place, page stays at 0 and the next scroll load asks for page 1. An ordinary failure behaves as before: a failed page 2 leaves page at 1, and the same page is requested again. In both cases isLoading is cleared, because otherwise an obsolete answer would block all further scroll loads.

For the message I use a Toast. A footer row would be the other natural choice, but it would need a second row type in MachinesYetApplyAdapter, which takes the fragment and the row list, and that is a larger change than this need justifies. The Toast appears once per completed list, because isOk is false afterwards and no further response can trigger it until a refresh. I leave it out when userListItemBean is empty, since announcing the end of a list without rows would only confuse. The text is written with unicode escapes in the code, and it says that there is nothing more.

Nothing changes for code that creates the fragment. MachinesApplyActivity builds it with the no-argument constructor, and the adapter still receives the same fragment and list. page, isOk and contentBean keep their names, types and visibility. The comments on page and isOk, along with the description at the top, have to follow the new behaviour, because they currently promise a load on every idle scroll and an unconditional decrement after a failure.

A test should pin down the boundary at twenty rows, with position 16 loading and position 15 not loading, and also that an empty list still loads. It should check that an empty page 2 is followed by no request for page 3 and by exactly one message. Finally, it should reset paging while page 3 is pending and let that request return rows, return nothing and fail in turn. In each case page must stay at 0, isOk must stay true, the older rows must not appear, and the next scroll load must be able to start.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users with status "APPLY" in a RecyclerView, fed by
  * MachinesGivingViewModel.getApplyUserList. initView loads page 0 behind a wait dialog. After
- * that, each time scrolling comes to rest, it waits one second on a background thread and then
- * asks for the next page on the UI thread, appending rows to the shared userListItemBean list. A
- * PosBillUpdateEvent from RxBus resets paging to page 0 and rebuilds the list. onAttach must
- * inject viewModel before initView reads it.
+ * that, each time scrolling comes to rest near the end of the list, it waits one second on a
+ * background thread and then asks for the next page on the UI thread, appending rows to the shared
+ * userListItemBean list. The first empty page ends paging and shows a short message. A
+ * PosBillUpdateEvent from RxBus resets paging to page 0 and rebuilds the list; the answer to a
+ * scroll load requested before that reset is ignored. onAttach must inject viewModel before
+ * initView reads it.
  */
 package com.welrolix.eclipse.fragment
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.talmevia.android.frameworkbase.Presenter
 import com.talmevia.android.frameworkbase.net.utils.ProgressSubscriber
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
@@ -43,7 +46,8 @@
     lateinit var viewModel: MachinesGivingViewModel
     /**
      * Number of the last page requested; the first load uses 0, scrolling raises it, a failed
-     * scroll load lowers it again, and a PosBillUpdateEvent sets it back to 0.
+     * scroll load lowers it again, and a PosBillUpdateEvent sets it back to 0. A scroll load that
+     * fails after such a reset leaves it alone.
      */
     var page:Int = 0
     /**
@@ -60,8 +64,8 @@
      */
     var userListItemBean=ArrayList<UserListItemBean>()
     /**
-     * While true, an idle scroll requests another page; it becomes false once a page came back
-     * empty and true again when a page had rows or paging restarts from page 0.
+     * While true, an idle scroll near the end of the list requests another page; it becomes false
+     * as soon as a scroll load comes back empty and true again when paging restarts from page 0.
      */
     var isOk:Boolean = true
     /**
@@ -78,6 +82,34 @@
     companion object {
         fun newInstance(): MachinesYetApplyFragment {
             return MachinesYetApplyFragment()
+        }
+
+        /**
+         * Largest number of rows below the last visible one at which an idle scroll still
+         * requests the next page.
+         */
+        private const val LOAD_AHEAD_ROWS = 3
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS rows remain below the last visible one. An empty list
+     * counts as being at its end, so scrolling can still request rows for it.
+     */
+    private fun isNearListEnd(recyclerView: RecyclerView?): Boolean {
+        // Read on every call, because each rebuilt list gets a new layout manager.
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_AHEAD_ROWS
+    }
+
+    /**
+     * Records the row count of a page returned by a scroll load. An empty page stops further
+     * scroll loads, and the user is told so if the list has any rows.
+     */
+    private fun onScrollPageLoaded(rowCount: Int) {
+        contentBean = rowCount
+        isOk = rowCount > 0
+        if (!isOk && userListItemBean.size > 0) {
+            Toast.makeText(activity, "\u6ca1\u6709\u66f4\u591a\u4e86", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -118,10 +150,11 @@
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so a load is considered only once scrolling
                 // has come to rest.
                 if (newState==0){
-                    // Example: the last page had rows (isOk true) and nothing is pending
-                    // (isLoading false), so a new load starts; any idle events during the next
-                    // second are ignored.
-                    if (isOk && !isLoading){
+                    // Example: the last page had rows (isOk true), nothing is pending (isLoading
+                    // false) and the list rests near its end, so a new load starts; any idle
+                    // events during the next second are ignored. Coming to rest further up
+                    // requests nothing.
+                    if (isOk && !isLoading && isNearListEnd(recyclerView)){
                         isLoading = true
                         try {
                             val thread = Thread(object : Runnable {
@@ -139,14 +172,20 @@
                                         // Example: after the first load of page 0, the first idle
                                         // scroll requests page 1 and the next requests page 2.
                                         page++
+                                        // Differs from page once a PosBillUpdateEvent has reset
+                                        // paging while this request was pending.
+                                        val requestedPage = page
                                         viewModel.getApplyUserList(""+page, "APPLY")
                                                 .subscribe(object :ProgressSubscriber<ApplyOrSuccessUserListBean>(activity){
                                                     override fun _onNext(t: ApplyOrSuccessUserListBean) {
                                                         isLoading = false
                                                         if (this@MachinesYetApplyFragment.view == null) return
-                                                        // Stored so later scroll loads can tell whether the
-                                                        // server has run out of rows.
-                                                        contentBean = t.content.size
+                                                        // Rows requested before a reset do not belong
+                                                        // to the refreshed list.
+                                                        if (requestedPage != page) return
+                                                        // Decides at once whether the server has run
+                                                        // out of rows.
+                                                        onScrollPageLoaded(t.content.size)
                                                         var iterator = t.content.iterator()
                                                         while (iterator.hasNext()) {
                                                             var data = iterator.next()
@@ -171,22 +210,15 @@
                                                     override fun _onError(message: String?) {
                                                         // Undoes the increment, so the next idle scroll asks
                                                         // for the same page again; for example, a failed
-                                                        // page 2 leaves page at 1.
-                                                        page--
+                                                        // page 2 leaves page at 1. After a reset
+                                                        // there is no increment left to undo.
+                                                        if (requestedPage == page) {
+                                                            page--
+                                                        }
                                                         isLoading = false
                                                     }
 
                                                 })
-                                        // Reads contentBean as it stands when this block runs. A
-                                        // count of 0 stops further scroll loads; null or any
-                                        // positive count keeps them on.
-                                        if (contentBean != null && contentBean==0){
-                                            isOk =false
-
-                                        }else{
-                                            isOk = true
-                                        }
-
                                     }
                                 }
                             });
